The internal intermediate stop exposes its arrival time but cannot say how long the vehicle waits there, so code that needs this must fetch two optional dates and subtract them. It should report the wait in milliseconds, with a distinct result when the times give no usable answer.

An intermediate stop keeps its arrival time as a Date that may be null, and getArrivalTime hands out a fresh copy or null. Nothing beside it relates arrival to departure. Anyone who wants the length of the halt has to obtain both dates, check each for null and subtract, and each place that does this has to decide for itself what a missing time means. The stop already holds both values, so the answer belongs here.

I add getStopDuration, which works on the stored fields directly, so no Date copies are made just to read their milliseconds. It returns a primitive long, with a public constant, UNKNOWN_DURATION, set to -1 for the case with no answer. A nullable Long would match the null returned by getArrivalTime, but it invites an unboxing failure in plain arithmetic. Returning 0 would be worse, because a stop whose arrival and departure coincide really does have a duration of 0, and the two cases must stay apart.

The sentinel is only safe if no real result can equal it. A departure one millisecond before the arrival would otherwise subtract to exactly -1, so any negative difference is also reported as unknown; a negative wait means nothing to a caller anyway. With an arrival at 1000 ms and a departure at 61000 ms, a caller today gets the arrival date and does the subtraction alone; the new method gives 60000. With a null arrival, getArrivalTime still gives null and the new method gives -1.

Tests should pin down an ordinary wait, equal times giving 0, each time missing in turn, and a departure earlier than the arrival. The existing getter keeps its behaviour. IntermediateStop holds one of these objects as its impl, so offering the value to application developers would probably take a small delegating method there, which can follow separately.

@@ -22,6 +22,11 @@
  * ImplClass for class IntermediateStop add implementation
  */
 public class IntermediateStopImpl {
+    /**
+     * Returned by getStopDuration when the length of the stop cannot be determined.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private Station station;
 
     private Date arrivalTime;
@@ -86,6 +91,20 @@
         return arrivalTime != null ? new Date(arrivalTime.getTime()) : null;
     }
 
+    /**
+     * Time between arrival and departure in milliseconds, or UNKNOWN_DURATION when either time is
+     * missing or the departure lies before the arrival.
+     *
+     * @hide
+     */
+    public long getStopDuration() {
+        if (arrivalTime == null || departureTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = departureTime.getTime() - arrivalTime.getTime();
+        return duration >= 0 ? duration : UNKNOWN_DURATION;
+    }
+
 
     /**
      * @returns RealTimeInfo This is an optional additional information that could be realtime for the stop.
